The radio sync worker spells out the same ending for every failed request: log the error, report it to analytics under get_radios, return failure. That sequence stands in four places. The handling of a successful response is also nested two levels deep, so the empty-list and missing-body endings sit far from the checks that cause them. Please remove the repetition and make the path from request to saved radios read straight down, so that the failure endings cannot drift apart. Results, log texts, analytics values and their order must stay as they are.

Four endings in doWork do the same three things. The catch around the request, the else branch for an unexpected HTTP code, the empty radio list and the null body each call AppLogger.logError, then AnalyticsEvents.logApiError with "get_radios", then return Result.failure(). Only three things differ between them: the message, the second analytics value, and whether there is an exception to pass along. The rest is copied text, and nothing but care keeps the copies alike.

The cost shows up when someone adds a fifth ending or touches one of the four. It is easy to log and forget the analytics call, or to mistype "get_radios" in one copy, and the compiler accepts either mistake. The event would then probably be counted under the wrong name or not at all. I want the sequence to exist once, so that a failed request cannot be half reported.

The second awkwardness is the shape of the code after the status check. The body is tested with body != null, the parsed list with isNotEmpty() inside that, and the real work sits in the innermost block. Both failure endings come after it in else branches, the null-body one last of all, although it belongs to the first check. A reader has to match braces to learn which condition leads to "Something went wrong with API response".

For the repetition I add a private function, failRequest, which takes the analytics reason, the message and an optional exception, and returns the Result. Returning the Result matters: each caller can write return failRequest(...) and the ending stays a single expression. The exception parameter defaults to null, because three of the four endings pass null to the logger today. The catch passes its e, so that exception still reaches the log. I keep "get_radios" inside the function, since all four endings share it.

One alternative is to throw a private exception from each failing check and catch it in one place. I reject that. The present catch covers building and executing the request and nothing later, and widening it would turn exceptions from parsing or from the database transaction into quiet failures. Those escape doWork today, and how they are treated is a separate decision. Plain early returns keep the reach of the catch exactly where it is.

The declaration of response becomes simpler at the same time. Today it is declared with its type, left unassigned and filled in inside the try. Since the catch always returns, the try can be the initialiser: its last expression is the executed call, and the catch leaves the function. The type is then inferred, so the import of okhttp3.Response has no purpose in this code and goes as well.

The unexpected-status branch needs some care with order. It logs, reports, closes the response and only then returns. If I simply called response.close() before failRequest, the close would move ahead of the log call. Wrapping the call in response.use keeps the order: the block runs first, the response is closed after it, and the block's value is returned. It also closes the response should the reporting itself throw, which the present lines do not. The comment saying that the other branches close the response themselves remains true.

After the status check I turn both conditions into guards. A null body returns at once through the elvis operator, with reason "unknown". An empty list returns with "json_exception" straight after parsing. What remains is the success path at a single level: the transaction, then the publish timestamp, then Result.success(). The timestamp is still written only after runInTransaction has returned, and the body is still read and closed through body.use before parsing starts.

Take a response with HTTP 503. Under the present lines the else branch logs "Cannot handle the response with HTTP 503" with a null exception, reports "get_radios" with "http_error", closes the response and returns failure. Under the new lines the block inside use hands "http_error" and the same text to failRequest, which logs with null and reports the same pair; the response is then closed and the same failure is returned.

Now take a 200 response whose payload parses to an empty radios list. Today isNotEmpty() is false, so control goes to the inner else, which logs "Error processing JSON with an empty list of radios", reports "json_exception" and returns failure. With the new lines isEmpty() is true and the guard produces the same log, the same report and the same result. In neither case is the transaction started or the publish timestamp stored. With one station in the list, both versions run the sync, save updateTime and return success.

Nothing changes for callers. The worker is constructed by the dependency injection component and directly in a test with a context, parameters, a database, a Gson and an OkHttpClient, and that constructor stays as it is. The new function is private. The one risk I see in it is that reason and message are both strings, so swapping them would compile. With four short call sites I accept that and check each one against the text it replaces.

A test should pin down each ending by its result and, where the logger and analytics can be observed, by its values: "request_exception" with the thrown exception passed on, "http_error" for a code such as 503, and "json_exception" for an empty list. For the 503 case it is worth asserting that the response body ends up closed. For the success case it should check that the radios are written and the publish timestamp is saved. Whether the existing test setup can fake HTTP responses still has to be checked; an interceptor on the OkHttpClient would probably be enough.

@@ -21,7 +21,6 @@
 import dagger.assisted.AssistedInject
 import app.logging.AppLogger
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import app.sync.DatabaseSync
 import app.util.AppPreferences
 import app.util.DeviceUtils
@@ -36,6 +35,16 @@
     private val gson: Gson,
     private val okHttpClient: OkHttpClient,
 ) : Worker(context, workerParameters) {
+
+    /**
+     * Ends a run whose radio request went wrong: logs [message] with the optional [cause], reports
+     * [reason] to analytics and returns the failure result.
+     */
+    private fun failRequest(reason: String, message: String, cause: Exception? = null): Result {
+        AppLogger.logError(cause, message)
+        AnalyticsEvents.logApiError("get_radios", reason)
+        return Result.failure()
+    }
 
     /**
      * WorkManager runs this on a background thread, so the blocking execute() call below is
@@ -70,17 +79,19 @@
 
         // The refresh time was already stored, so a run that fails from here on still counts as a
         // refresh, and later runs within the hour return early.
-        val response: Response
+
         // Any exception while building or executing the request, not only IOException, ends the
         // run as failure.
-        try {
+        val response = try {
             val builder = ApiRequestFactory(applicationContext)
             val request = builder.buildRadioRequest()
-            response = okHttpClient.newCall(request).execute()
+            okHttpClient.newCall(request).execute()
         } catch (e: Exception) {
-            AppLogger.logError(e, "Error executing the RADIO API request, ${e.message}")
-            AnalyticsEvents.logApiError("get_radios", "request_exception")
-            return Result.failure()
+            return failRequest(
+                "request_exception",
+                "Error executing the RADIO API request, ${e.message}",
+                e,
+            )
         }
 
         // Only 200 continues past this block; the other branches close the response themselves
@@ -96,42 +107,34 @@
                 return Result.success()
             }
             else -> {
-                AppLogger.logError(null, "Cannot handle the response with HTTP ${response.code}")
-                AnalyticsEvents.logApiError("get_radios", "http_error")
-                response.close()
-                return Result.failure()
+                return response.use {
+                    failRequest("http_error", "Cannot handle the response with HTTP ${it.code}")
+                }
             }
         }
 
+        // We got body null, return failure
         val body = response.body
-        if (body != null) {
-            // The body is closed even when reading it fails.
-            val data = body.use { DeviceUtils.inputStreamToString(it.byteStream()) }
+            ?: return failRequest("unknown", "Something went wrong with API response")
+        // The body is closed even when reading it fails.
+        val data = body.use { DeviceUtils.inputStreamToString(it.byteStream()) }
 
-            val apiResponse = gson.fromJson(data, RadiosResponseAPI::class.java)
-            // An empty radio list is treated as an error, so nothing is written to the database.
-            if (apiResponse.radios.isNotEmpty()) {
-                //save to database
-                appDatabase.runInTransaction {
-                    // Running the whole sync in one transaction means a failure partway through
-                    // rolls back every write of this sync.
-                    DatabaseSync.syncRadios(appDatabase, apiResponse.radios)
-                }
-                // The publish timestamp from the payload is saved only after the sync has
-                // completed.
-                AppPreferences.setRadioPublishTimestamp(applicationContext, apiResponse.updateTime)
-                return Result.success()
-            } else {
-                AppLogger.logError(null, "Error processing JSON with an empty list of radios")
-                AnalyticsEvents.logApiError("get_radios", "json_exception")
-                return Result.failure()
-            }
-        } else {
-            // We got body null, return failure
-            AppLogger.logError(null, "Something went wrong with API response")
-            AnalyticsEvents.logApiError("get_radios", "unknown")
-            return Result.failure()
+        val apiResponse = gson.fromJson(data, RadiosResponseAPI::class.java)
+        // An empty radio list is treated as an error, so nothing is written to the database.
+        if (apiResponse.radios.isEmpty()) {
+            return failRequest("json_exception", "Error processing JSON with an empty list of radios")
         }
+
+        //save to database
+        appDatabase.runInTransaction {
+            // Running the whole sync in one transaction means a failure partway through
+            // rolls back every write of this sync.
+            DatabaseSync.syncRadios(appDatabase, apiResponse.radios)
+        }
+        // The publish timestamp from the payload is saved only after the sync has
+        // completed.
+        AppPreferences.setRadioPublishTimestamp(applicationContext, apiResponse.updateTime)
+        return Result.success()
     }
 
 }
